When the loaded city or province list contains a "location" entry named like the user's saved city or province, that entry can be moved up and displace the real, selectable one. Only ordinary entries should be moved up, so the user's own city or province stays available.

Both loaders look for the response entry whose name equals the user's saved value and add it ahead of the rest. The lookup compares only `name`, in `indexOfFirst` and again in `first`, and never checks `level`. For cities, the filter that follows then drops every entry whose name equals `user.city` and every entry whose level is "location". If a location entry with the user's city name comes first in the response, it is added, and the ordinary entry of the same name is filtered out.

Take a user whose city is C and a response of C(location), C(city), B(city). The present code appends C(location) and then B, so C(city) is lost. With the level check in the lookup, it appends C(city) and then B. If the response is only C(location), B(city), the present code appends C(location) and B. The new lookup finds no match, so only B is appended. That second result is a visible difference, but it agrees with the filter, which already refuses location entries from the response.

I put the level condition into the lookup rather than loosening the filter. Letting C(city) through the filter would still leave the response's location entry in the list and would also let in later duplicates of the same name. With two conditions to test, I prefer a single `firstOrNull` over repeating the predicate in both `indexOfFirst` and `first`, because the two copies could drift apart. A missing match still adds nothing. The province lookup has the same name-only comparison, so it gets the same condition; its filter probably drops entries by name in the same way.

The comment above the city lookup says that the first entry with the name is moved up, which stops being accurate, so it has to mention the level. `AddressFragment` passes `result.rows` to both loaders, and their signatures stay as they are. Tests should cover a location entry before the ordinary one of the same name, a location entry as the only match, and a plain match with no location entry, for cities and provinces alike.

@@ -38,15 +38,13 @@
             } else {
                 cities.clear()
             }
-            // Only the first response entry whose name equals the city is moved up; later entries
-            // with that name are filtered out below.
+            // Only the first non-location response entry whose name equals the city is moved up;
+            // every other entry with that name is filtered out below.
             UserManager.getSelf().copy().also { user ->
                 user.city?.let { city ->
-                    if (list.indexOfFirst { rowsBean: RowsBean ->
-                            rowsBean.name == city
-                        } != -1) {
-                        cities.add(list.first { rowsBean: RowsBean -> rowsBean.name == city })
-                    }
+                    list.firstOrNull { rowsBean: RowsBean ->
+                        rowsBean.name == city && rowsBean.level != "location"
+                    }?.let { cities.add(it) }
                 }
                 cities.addAll(list.filter { rowsBean: RowsBean ->
                     rowsBean.name != user.city && rowsBean.level != "location"
@@ -88,13 +86,9 @@
             }
             val province = UserManager.getSelf().province
             province?.let { pro ->
-                if (list.indexOfFirst { rowsBean: RowsBean ->
-                        rowsBean.name == pro
-                    } != -1) {
-                    provinces.add(list.first { rowsBean: RowsBean ->
-                        rowsBean.name == pro
-                    })
-                }
+                list.firstOrNull { rowsBean: RowsBean ->
+                    rowsBean.name == pro && rowsBean.level != "location"
+                }?.let { provinces.add(it) }
             }
 
             provinces.addAll(list.filter { rowsBean: RowsBean ->
